On screens denser than 160 dpi, the star layers built in code for the rating bars report an intrinsic size smaller than the star dimension they are rendered for. Every such layer should report exactly that pixel size, so empty and filled stars match.

The rating drawable is assembled from bitmaps that are size × size pixels, yet each BitmapDrawable created here comes from the constructor that takes only a bitmap. That constructor knows nothing of the display, so the drawable keeps the platform's default target density of 160 dpi, while a bitmap made by Bitmap.createBitmap carries the device's density. The intrinsic size is the bitmap size scaled from one to the other, so it shrinks on any denser screen.

Take a star dimension of 108 px at 480 dpi. Today a rendered layer reports 108 × 160 / 480, which is 36 px, although its bitmap is 108 px wide. When the base star is already a BitmapDrawable of the right size it is kept as the background and reports 108, while the progress layer over the very same bitmap probably reports 36, so the two disagree. The progress layer also repeats horizontally, and recent platform versions scale the tile by the same density ratio, so its stars probably come out too small as well. With the resources passed in, every one of these layers reports 108. At 160 dpi both ways give the same result.

Passing context.getResources() to the constructor is the direct cure, and the context is already at hand. It is not quite enough for the rendered bitmaps: they take the device's default density, which can differ from that of a context with an overridden configuration. For a 72 px star in a 320 dpi context on a 480 dpi device, the constructor alone would give 48 px. So I also set the bitmap's density from the same display metrics, before the Canvas is created, and the ratio becomes one. Calling setTargetDensity on each drawable afterwards would also work, but it is an extra step that is easy to forget for one layer.

The pixels drawn stay the same, since the stars are still drawn into bounds of 0, 0, size, size. A test should build the drawable under a context denser than 160 dpi and check that each layer's intrinsic width and height equal the star dimension, once with ready-sized bitmap stars and once with stars that need rendering. A context whose density differs from the device's deserves its own case.

@@ -325,14 +325,18 @@
                         // The progress layer needs its own BitmapDrawable over the same bitmap,
                         // because it gets a repeat tile mode and a different colour filter from
                         // the background layer.
-                        progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
+                        progressLayer = new BitmapDrawable(context.getResources(), backgroundLayer.getBitmap());
                     } else {
                         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                        // size is in pixels of this context's display, so the bitmap and the
+                        // drawables around it must share that density. Otherwise the intrinsic
+                        // size is scaled away from size.
+                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         Canvas canvas = new Canvas(bitmap);
                         baseDrawable.setBounds(0, 0, size, size);
                         baseDrawable.draw(canvas);
-                        backgroundLayer = new BitmapDrawable(bitmap);
-                        progressLayer = new BitmapDrawable(bitmap);
+                        backgroundLayer = new BitmapDrawable(context.getResources(), bitmap);
+                        progressLayer = new BitmapDrawable(context.getResources(), bitmap);
                     }
                     // Repeats the star horizontally across the layer's bounds instead of
                     // stretching it.
@@ -342,10 +346,12 @@
                         secondaryLayer = (BitmapDrawable) activatedDrawable;
                     } else {
                         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                        // Same density match as for the base star above.
+                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         Canvas canvas = new Canvas(bitmap);
                         activatedDrawable.setBounds(0, 0, size, size);
                         activatedDrawable.draw(canvas);
-                        secondaryLayer = new BitmapDrawable(bitmap);
+                        secondaryLayer = new BitmapDrawable(context.getResources(), bitmap);
                     }
                     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundLayer, secondaryLayer, progressLayer});
                     // The layer ids let tintLayerDrawable find each layer with
